The cloth piece's vector math is written out one component at a time in several places. The same row-major 3x3 matrix-times-vector product appears in `prepare()` and twice in `finish()`. The same "normalise, or zero it when the length is tiny" step appears for target normals, for the row chord and for the column tangent. Every copy hand-indexes nine matrix entries or three x/y/z differences, so a typo in one index would quietly skew only one path. I want this math to be expressed once and shared, with identical numeric results and no change in behaviour for callers.

Each frame, this class runs three small pieces of 3D vector math, and each one is spelled out inline. In `prepare()`, every node's world displacement from `dWorld` goes through the row-major `w2p` rotation into `dPose`, written as three lines of three products. In `finish()`, the rest position from `restP` goes through the row-major `poseToWorld` matrix plus the translation into `sim.tx`/`ty`/`tz`. The rest normal from `restN` goes through `normalMatrix`, the same nine-term pattern again. It is then renormalised with a `Math.sqrt`, a `> 1e-6f` test and a zero fallback. In `clampDisplacement()`, the row chord between the leftmost and rightmost node and the column tangent between neighbouring rows are each computed as a difference of target positions, followed by the same square root and the same `1e-6f` threshold.

I see two recurring operations. The first is "row-major 3x3 times a three-float slice of an array", which appears three times. The second is "normalise a vector in place, or zero it below 1e-6", which appears three times. The chord and the tangent also share a third pattern: the difference between two nodes' targets. Because the copies carry their own hand-indexed entries (`m[3]`, `nm[7]`, `w2p[5]` and so on), a wrong index in one copy would hit only one path. For example, it might affect normals but not positions, which is hard to notice on screen.

I plan a static `rotate(m, v, vi, out, oi)` that reads the three inputs into locals first and then writes the three rows. Reading first means the source and destination may alias, although no current call needs that. `prepare()` becomes a single call per node: `rotate(w2p, dWorld, i * 3, dPose, i * 3)`. A static `normalize(v)` works on a three-float array and returns the length it measured. It divides when the length is above `1e-6f` and otherwise zeroes the array. That is exactly the rule used in all three copies today. An instance helper `targetDir(a, b, out)` writes `sim.t*[b] - sim.t*[a]` into `out` and returns `normalize(out)`.

The sim keeps its targets and normals in separate per-axis arrays (`sim.tx`, `sim.nx`, and so on), so `finish()` cannot rotate straight into them. I use a reusable three-float scratch field. The position is rotated into it, and the translation is added while copying out. The normal is rotated into it, normalised, and copied to `sim.nx`/`ny`/`nz`. Two more scratch fields, `chord` and `tangent`, serve `clampDisplacement()`. I avoid allocating per node or per row because this runs every frame for every garment.

I considered a static helper that returns a fresh `float[3]`, and I also considered passing the nine matrix entries as parameters. The first allocates in the hot loop. The second just moves the duplication into the argument lists. Scratch arrays keep the call sites short without adding garbage. I also leave the remaining code in `clampDisplacement()` alone. It keeps its own `sx`/`sy`/`sz` and `tax`/`tay`/`taz` locals, read from the scratch arrays, so the slide and side projections below stay textually the same and are easy to compare.

The results must match bit for bit. In `finish()` the old position line evaluates `m[0]*lx + m[1]*ly + m[2]*lz + tx` left to right in float. The new code stores the same three-term sum as a float and then adds `tx`, which gives the same value under Java's float semantics. The normal path divides each component by the same `l`, and the zero fallback writes zeros just as before. The chord previously became `(0,0,0)` at or below the threshold, and it still does. The tangent block ran only when `tal > 1e-6f`. It now runs only when `targetDir(up, dn, tangent) > 1e-6f`, and inside that block the tangent is already unit length. A NaN length fails both comparisons, so before and after, a NaN chord is zeroed and a NaN tangent skips the slide clamp.

Here are two concrete cases. With an identity normal matrix and a rest normal of (0, 0, 2), the old code computes `tl = 2` and stores (0, 0, 1). The new `normalize` measures 2, divides, and leaves (0, 0, 1) in the scratch array, which is then copied to the sim. Now take a column whose `up` and `dn` targets differ by (0, −0.1, 0) and a node displacement of (0, −0.03, 0). The old lines get `tal = 0.1`, a tangent of (0, −1, 0) and `al = 0.03`, which exceeds the slide limit of 0.021875, so 0.008125 is removed along the tangent. The new lines produce the same tangent and the same removal, because only the computation of the direction has moved.

The edge cases match as well. When a row's leftmost and rightmost nodes have coinciding targets, for example on a degenerate mesh, the chord is zero before and after, so the outward-side limit subtracts nothing. When `restN` is all zeros, as it is for a node whose placed normal was zero, the rotated normal is zero and comes out as a zero normal. The helpers touch nothing in `placed()`, the cap logic or `meanEdges()`. The public surface is unchanged: `prepare`, `begin`, `placed`, `finish`, `forget`, `nodes` and the public fields keep their signatures, so the pose and rig code that drives this class needs no change.

The existing comments stay accurate with light adjustment. The note in `prepare()` about the row-major `w2p` rotation still describes what `rotate` does. In `finish()`, the comments about targets passing through the row-major poseToWorld and about normals being renormalised with a zero fallback move down to sit above the helper calls they describe. The helpers get their own short doc comments, covering the aliasing guarantee and the threshold.

A test should pin down equivalence. Build a piece, feed it a full body of vertices with varied positions and normals, and call `finish()` with a non-trivial rotation, a translation and a skewed normal matrix. Then check that `sim.tx`/`nx` and the next `prepare()`'s effect on placed vertices match the values computed by hand. It should also include a zero normal and a row whose extreme nodes coincide, so that the zero fallbacks are covered.

@@ -107,11 +107,7 @@
         // rotation turns them into the pose-space offsets that placed() blends.
         int n = cols * crows;
         for (int i = 0; i < n; i++) {
-            int k = i * 3;
-            float wdx = dWorld[k], wdy = dWorld[k + 1], wdz = dWorld[k + 2];
-            dPose[k] = w2p[0] * wdx + w2p[1] * wdy + w2p[2] * wdz;
-            dPose[k + 1] = w2p[3] * wdx + w2p[4] * wdy + w2p[5] * wdz;
-            dPose[k + 2] = w2p[6] * wdx + w2p[7] * wdy + w2p[8] * wdz;
+            rotate(w2p, dWorld, i * 3, dPose, i * 3);
         }
     }
 
@@ -348,21 +344,19 @@
         int n = cols * crows;
         for (int i = 0; i < n; i++) {
             int q = i * 3;
-            float lx = restP[q], ly = restP[q + 1], lz = restP[q + 2];
             // Targets are rest positions through the row-major 3x3 poseToWorld plus the
             // translation.
-            sim.tx[i] = m[0] * lx + m[1] * ly + m[2] * lz + tx;
-            sim.ty[i] = m[3] * lx + m[4] * ly + m[5] * lz + ty;
-            sim.tz[i] = m[6] * lx + m[7] * ly + m[8] * lz + tz;
-            float nix = restN[q], niy = restN[q + 1], niz = restN[q + 2];
-            float tnx = nm[0] * nix + nm[1] * niy + nm[2] * niz;
-            float tny = nm[3] * nix + nm[4] * niy + nm[5] * niz;
-            float tnz = nm[6] * nix + nm[7] * niy + nm[8] * niz;
+            rotate(m, restP, q, vec, 0);
+            sim.tx[i] = vec[0] + tx;
+            sim.ty[i] = vec[1] + ty;
+            sim.tz[i] = vec[2] + tz;
             // Transformed normals are renormalised; a near-zero length yields a zero normal
             // instead of a division.
-            float tl = (float) Math.sqrt(tnx * tnx + tny * tny + tnz * tnz);
-            if (tl > 1e-6f) { sim.nx[i] = tnx / tl; sim.ny[i] = tny / tl; sim.nz[i] = tnz / tl; }
-            else sim.nx[i] = sim.ny[i] = sim.nz[i] = 0f;
+            rotate(nm, restN, q, vec, 0);
+            normalize(vec);
+            sim.nx[i] = vec[0];
+            sim.ny[i] = vec[1];
+            sim.nz[i] = vec[2];
         }
         // Stepping follows only a frame that was simulated; after forget(), a rebuild, an
         // incomplete frame or an explicit snap request, the sim snaps.
@@ -393,9 +387,8 @@
                 if (localX[j * cols + c] > localX[j * cols + ec]) ec = c;
             }
             int wi = j * cols + wc, ei = j * cols + ec;
-            float sx = sim.tx[ei] - sim.tx[wi], sy = sim.ty[ei] - sim.ty[wi], sz = sim.tz[ei] - sim.tz[wi];
-            float sl = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
-            if (sl > 1e-6f) { sx /= sl; sy /= sl; sz /= sl; } else sx = sy = sz = 0f;
+            targetDir(wi, ei, chord);
+            float sx = chord[0], sy = chord[1], sz = chord[2];
             // Half the row's local-x spread, floored at 0.001 so the ratio below never divides by
             // zero.
             float sideBodyHalf = Math.max(1e-3f, 0.5f * (localX[ei] - localX[wi]));
@@ -406,10 +399,8 @@
                         ddz = sim.drawZ[i] - sim.tz[i];
                 // direction along the column by central difference between neighbouring rows
                 int up = (j > 0 ? j - 1 : j) * cols + c, dn = (j + 1 < crows ? j + 1 : j) * cols + c;
-                float tax = sim.tx[dn] - sim.tx[up], tay = sim.ty[dn] - sim.ty[up], taz = sim.tz[dn] - sim.tz[up];
-                float tal = (float) Math.sqrt(tax * tax + tay * tay + taz * taz);
-                if (tal > 1e-6f) {
-                    tax /= tal; tay /= tal; taz /= tal;
+                if (targetDir(up, dn, tangent) > 1e-6f) {
+                    float tax = tangent[0], tay = tangent[1], taz = tangent[2];
                     // The end rows use a one-sided difference; a slide of 0.03 exceeds 0.021875,
                     // so 0.008125 is removed along the tangent.
                     float al = ddx * tax + ddy * tay + ddz * taz;
@@ -437,6 +428,39 @@
         }
     }
 
+    // scratch vectors: finish() transforms into vec; clampDisplacement() keeps the row chord and
+    // the column tangent in chord and tangent
+    private final float[] vec = new float[3], chord = new float[3], tangent = new float[3];
+
+    /**
+     * Writes m·v for the row-major 3x3 m and the vector at v[vi..vi+2] into out[oi..oi+2]. The
+     * input is read before any output is written, so v and out may be the same array.
+     */
+    private static void rotate(float[] m, float[] v, int vi, float[] out, int oi) {
+        float x = v[vi], y = v[vi + 1], z = v[vi + 2];
+        out[oi] = m[0] * x + m[1] * y + m[2] * z;
+        out[oi + 1] = m[3] * x + m[4] * y + m[5] * z;
+        out[oi + 2] = m[6] * x + m[7] * y + m[8] * z;
+    }
+
+    /**
+     * Scales v[0..2] to unit length and returns the length it had; at or below 1e-6 (or NaN) v
+     * becomes zero instead of being divided.
+     */
+    private static float normalize(float[] v) {
+        float l = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (l > 1e-6f) { v[0] /= l; v[1] /= l; v[2] /= l; } else v[0] = v[1] = v[2] = 0f;
+        return l;
+    }
+
+    /** Writes the unit direction from node a's target to node b's target into out; returns the distance. */
+    private float targetDir(int a, int b, float[] out) {
+        out[0] = sim.tx[b] - sim.tx[a];
+        out[1] = sim.ty[b] - sim.ty[a];
+        out[2] = sim.tz[b] - sim.tz[a];
+        return normalize(out);
+    }
+
     /**
      * Zero before the first begin().
      */
